WeChat link cards often go out with a poor picture, or none. When the image address is empty or the image fails to load, the card has no thumbnail. Logos with transparent areas arrive on a black background. The wait for the image has no limit of its own, so one slow image host can hold back the whole share after the user has tapped.

Every card should carry a recognisable picture: the given image on white, or the app's own icon when that image is missing, broken or not there within a few seconds. The share should then go out.

The weak part of a WeChat share here is the thumbnail. loadThumb turns the image address into JPEG bytes, and it gives up with null in four situations: the address is empty, the load throws, the load yields no bitmap, or the JPEG is still over THUMB_MAX_BYTES at the lowest quality. The parameter comment on imageUrl says what follows from that: the card is sent without a thumbnail when the image cannot be loaded.

That is legitimate but poor. A link card with no picture probably looks like any anonymous link, and the screens that share are live events, courses, portfolios and pages from the web bridge. The bridge simply passes on whatever bean.getImgUrl() holds, so an empty or stale address is an ordinary input and not an exotic one. The natural stand-in is the app's own icon: it is always on the device, needs no network, and tells the recipient where the link comes from.

The second weakness is transparency. The bitmap Glide returns goes straight into compress with CompressFormat.JPEG, and JPEG has no alpha channel. A fully transparent pixel, 0x00000000, is stored with its colour channels, which are all zero, so it comes out black. A dark logo on a transparent background is then close to unreadable.

The third is the wait. The fetch ends in get() with no argument, which returns only when Glide reports success or failure. It runs off the main thread, so the screen does not freeze, but the comment above the thread says the request goes out when the thumbnail is ready. A host that trickles bytes can therefore delay the moment WeChat opens for as long as it likes, and the user who has tapped sees nothing.

All three concern one thing, the picture on the card, so I treat them together by rebuilding how the thumbnail is produced. loadThumb becomes a short composition: obtain the image if possible, paint a white square of THUMB_SIZE by THUMB_SIZE, draw either the image or the app icon onto it, and compress the result. Fetching, drawing the icon and compressing each get their own small method, because the icon has to pass through the same background and the same size limit as a remote image.

I considered letting Glide do the substitution, with an error request for the icon. That covers a failed load, but not a wait that runs out, and it still leaves the transparency problem, which the icon may share since launcher icons commonly have transparent corners. Compressing as PNG would keep the alpha, but photographs make large PNG files, and the quality steps that bring an image under THUMB_MAX_BYTES have no effect on that format. Painting onto white and staying with JPEG is the smaller and safer route.

For the wait I use the timed form of get with five seconds. It has to be long enough for a small image on an ordinary mobile connection and short enough that a tap still feels connected to what follows. The figure is a judgement, so it sits in a named constant next to the other thumbnail limits. When the time runs out, get throws, and the existing catch of Exception already covers that type. There I also cancel the pending load, since nobody will use its result and it would otherwise go on occupying the network.

Drawing the image brings in one trap that plain compression does not have. On recent Android versions Glide may hand back a hardware bitmap, particularly when it reads an already transformed image from its disk cache. Such a bitmap can be compressed, but drawing it onto a Canvas backed by an ordinary bitmap throws an IllegalArgumentException. That would happen on our own thread, outside the try, and would crash the app, probably only on the second share of the same image. So the request asks Glide with disallowHardwareConfig for a bitmap that can be drawn in software.

The icon comes from the application info through loadIcon, which returns a Drawable and not necessarily a bitmap. Adaptive icons are not BitmapDrawable instances, so casting would fail on newer devices. Setting the bounds to the full square and calling draw works for every kind, and at 120 pixels the result stays legible.

Take an empty image address as the first example. Under the present lines TextUtils.isEmpty("") is true, loadThumb returns null at once, and the card has no picture. Under the new lines fetchImage returns null just as quickly, without touching the network, and loadThumb goes on to draw the icon on white and returns its JPEG bytes. A null address takes the same path.

For the second example take a PNG logo with an empty background and an area of half-transparent red. Today the background pixels, all zero, end up black, and the red area, held premultiplied as roughly (128, 0, 0), ends up dark red. On the white square the background becomes (255, 255, 255) and the red area becomes about (255, 127, 127), which is how the logo looks on a white page. A fully opaque photograph simply covers the square, so apart from JPEG rounding it looks as before.

What a caller notices is limited to the thumbnail and its timing. An image that needs more than five seconds, and would eventually have appeared today, is now replaced by the icon; that is the deliberate price of a bounded wait. The signature of loadThumb stays as it is, and null remains possible in principle if the compression cannot get under the limit. The code that attaches the bytes therefore still needs to cope with null, as it presumably does now. The comment on imageUrl and the one above the thread both have to say the new thing.

Memory is not a worry: an ARGB_8888 square of 120 by 120 takes 57,600 bytes and I recycle it once the bytes exist. The bitmap from Glide I leave alone, since Glide owns it and may keep it in its cache; recycling it could break another screen that shows the same image.

A test should pin down the thumbnail bytes, on a device or with a graphics-capable runner. An empty address and an address that fails must both give non-null bytes that decode to 120 by 120. A transparent PNG must decode with corners near white, allowing a small tolerance for JPEG. A source that never answers must give the icon after about five seconds and not hang. Loading the same image twice is worth its own case, because the second load is the one likely to come from the disk cache and so the one that guards the hardware bitmap trap.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -15,6 +21,7 @@
 import com.zalrivan.app.iart_school.utils.newblankj.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -37,6 +44,16 @@
     private static final int TITLE_MAX_CHARS = 512;
     private static final int DESCRIPTION_MAX_CHARS = 1024;
 
+    /**
+     * How long a share waits for its thumbnail image before the app's icon takes its place.
+     */
+    private static final int THUMB_WAIT_SECONDS = 5;
+
+    /**
+     * Shows through the transparent parts of a thumbnail; JPEG would turn them black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     private static ShareUtils shareUtils;
 
     private ShareUtils() {
@@ -55,7 +72,8 @@
      * @param platformName Wechat.NAME, WechatMoments.NAME, null for the system share sheet
      * @param title        card title
      * @param text         card description
-     * @param imageUrl     thumbnail image; the card is sent without one when it cannot be loaded
+     * @param imageUrl     thumbnail image; the app's icon is used instead when it is empty, cannot
+     *                     be loaded or takes longer than THUMB_WAIT_SECONDS
      * @param url          the shared link
      */
     public void shareWechatShare(String platformName, String title, String text, String imageUrl, String url) {
@@ -76,7 +94,8 @@
             ToastUtils.showShort("您的设备未安装微信客户端");
             return;
         }
-        // The thumbnail is fetched off the main thread; the request goes out when it is ready.
+        // The thumbnail is made off the main thread; the request goes out when it is ready, which
+        // a slow image can delay by THUMB_WAIT_SECONDS at most.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,23 +134,63 @@
     }
 
     /**
-     * The image scaled to THUMB_SIZE as JPEG of at most THUMB_MAX_BYTES, or null when it cannot be
-     * loaded. Blocks; call off the main thread.
+     * The card's thumbnail, THUMB_SIZE square on THUMB_BACKGROUND, as JPEG: the image or, when it
+     * cannot be had in time, the app's icon. Null only when the JPEG does not fit into
+     * THUMB_MAX_BYTES. Blocks; call off the main thread.
      */
     private static byte[] loadThumb(String imageUrl) {
+        Bitmap image = fetchImage(imageUrl);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        Rect bounds = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        if (image != null) {
+            canvas.drawBitmap(image, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            drawAppIcon(canvas, bounds);
+        }
+        byte[] bytes = compressThumb(thumb);
+        thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * The image cropped to THUMB_SIZE, or null when there is no address, the load fails or it takes
+     * longer than THUMB_WAIT_SECONDS. The bitmap belongs to Glide and must not be recycled.
+     */
+    private static Bitmap fetchImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        Bitmap bitmap;
+        FutureTarget<Bitmap> future = null;
         try {
-            bitmap = Glide.with(Utils.getApp()).asBitmap().load(imageUrl)
-                    .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
+            // A hardware bitmap cannot be drawn onto the thumbnail's software canvas.
+            future = Glide.with(Utils.getApp()).asBitmap().load(imageUrl)
+                    .centerCrop().disallowHardwareConfig().submit(THUMB_SIZE, THUMB_SIZE);
+            return future.get(THUMB_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Drawn as a Drawable, since an adaptive icon has no bitmap of its own.
+     */
+    private static void drawAppIcon(Canvas canvas, Rect bounds) {
+        Context app = Utils.getApp();
+        Drawable icon = app.getApplicationInfo().loadIcon(app.getPackageManager());
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * The bitmap as JPEG of at most THUMB_MAX_BYTES, at the best quality that fits, or null when
+     * none does.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
         int quality = 90;
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
